Chapters can silently vanish from the download queue. Anything enqueued before the downloader is started, or while it is stopped, never downloads, and stopping also throws away the chapter in progress and every chapter still waiting, so starting again does nothing until the caller enqueues them all again.

Keep chapters queued until they complete or fail. The next start should pick up what is outstanding, beginning an interrupted chapter afresh, without tying up the thread that calls start. Failed chapters must not come back on their own. A caller that stops for good needs a way to discard the queue while stopping.

The queue is a PublishRelay, and enqueueChapters simply calls chapterQueue.accept with the new list. A relay of that kind hands an item to whoever is subscribed at that moment and keeps nothing. The only subscription is made in initializeSubscription, so a list that arrives earlier goes nowhere. There is no return value, exception or log line to tell the caller. The first need is therefore a memory of what was asked for, held outside the Rx chain.

The second loss is in stop. It sets subscribed to false and clears the subscriptions, which cancels the running call and drops whatever the BUFFER strategy holds. That is a sensible way to end the pipeline, but the buffer is the only place where those chapters exist. The manager that owns this worker calls enqueueChapters, start and stop with no sign of re-sending anything, so after a pause the work is probably just gone.

I keep a plain list named unfinished, holding every ChapterDownload that has been enqueued and has not yet ended. An entry goes in before the relay sees it and comes out at the top of finishChapter. That position matters: it is ahead of the check on state 2, so a failed chapter that reaches finishChapter is forgotten just like a completed one. Failures are not retried on each start, which is what the task asks for.

Swapping the PublishRelay for a ReplayRelay looks tempting, since it remembers items for late subscribers. It would remember too much, though: every batch ever enqueued would be replayed after each stop and start, including chapters that finished long ago. I would then need a record of finished chapters to filter them out, which is the same bookkeeping turned around, and the relay would grow for as long as the object lives. An explicit list of what is outstanding is smaller and easier to read.

Take two chapters, A and B, enqueued before start. Under the present lines accept runs with no subscriber, and the later start subscribes to a silent relay, so nothing is downloaded. Under the new lines remember stores both and returns false because subscribed is false, so the relay is not touched. When start reaches initializeSubscription, renewUnfinished returns two entries and replay feeds them into the pipeline in the order A, B.

Now take A, B and C enqueued while running, with stop called when A is complete and B is half done. Today the clear drops B and C, and a new start finds nothing to do. With the list, A has already left through finishChapter, so B and C remain. The next start hands over both, and B begins again from its first page. Repeating some pages is the price of not trusting a half-finished chapter.

That restart should not reuse the old ChapterDownload objects. An interrupted one has already counted some progress, and its pages may have been marked as failed when the cancelled call broke off a write. So renewUnfinished wraps the same chapter in a new ChapterDownload, exactly as enqueueChapters does, and replaces the list entries with the new wrappers. Nothing left over from the aborted run then decides the outcome of the next one.

The thread needs care. I see no scheduler at the head of the chain, so an item may be processed on whichever thread delivers it. If start emitted the waiting chapters directly, it could end up downloading on its caller's thread, which may well be the main one. The replay source therefore uses subscribeOn with Schedulers.io. Chapters enqueued while running keep arriving on the caller's thread as they do now; I leave that alone.

I combine the two sources with mergeWith rather than startWith. With startWith the relay would only be subscribed once the waiting chapters had been emitted, and anything enqueued in that window would be missed. Merging subscribes the relay straight away and also serialises emissions from the two sources, which the buffer behind it needs. The cost is a slightly loose order: a chapter enqueued right after start can slip ahead of the replayed batch, which seems harmless.

Start, stop and enqueue can race, so the decision to emit has to be atomic with the bookkeeping. The helpers that touch the list, initializeSubscription and stop all share the object's lock. remember adds the chapters and reads subscribed in one step, so a chapter is either in the list before start takes its snapshot or is sent to a relay that already has its subscriber. The accept call itself stays outside the lock, because it may run downloads, and a blocked stop would be a bad result.

One gap remains even then. A caller may learn that the pipeline is running, be overtaken by a stop and a start, and only then call accept. Its chapter has by that time been renewed and replayed, so the late batch would download it twice. The filter on isUnfinished closes this, because it compares by identity and the outdated wrapper is no longer in the list. Enqueuing the same chapter twice on purpose still gives two wrappers and two downloads, as it does at present.

Retaining chapters also creates a new risk. If something throws outside a chapter's own error handling, the subscriber's error handler runs and the stream is over. With a list that survives, the guilty chapter would lead the replay and could end the pipeline again on each start. So that handler now calls forgetRunning, which drops the entry in state 2, the value finishChapter expects of a chapter it may complete. The chapters behind it stay and get their turn after a stop and a start.

Since stop no longer loses the queue, a caller that really wants it gone needs to say so. I give stop a discardUnfinished parameter that defaults to false, so the existing worker.stop() call still compiles and now means pause. Clearing the list comes before the subscribed check, so the discard also works on a downloader that is already stopped. The list is held in memory only; surviving the end of the process would mean stored state, which goes beyond this need.

Tests should pin down that chapters enqueued before start reach the notifier's completion once each, and that after a stop in the middle of the second of three chapters a new start delivers the second and third but not the first. A failed chapter must be absent after a stop and start, stop(true) must leave nothing to replay, and start must return without waiting for a slow download. A null or empty list should still do nothing.

@@ -4,8 +4,10 @@
  * them one at a time. For each chapter, downloadChapter gets the page list from memory, the
  * database or the scraper. It then fetches every page with a progress-reporting OkHttp client and
  * writes the bodies to disk. finishChapter saves the chapter and its images and sends a
- * notification. Because a relay keeps nothing for absent subscribers, chapters enqueued before
- * start or after stop are lost.
+ * notification. A relay keeps nothing for absent subscribers, so every enqueued chapter also stays
+ * on a list until it completes or fails. Chapters enqueued before start, and chapters that stop
+ * interrupts or leaves waiting, are taken from that list by the next start. The list is held in
+ * memory only.
  */
 package obvelor.com.mangaauto.domain.downloader.service
 
@@ -13,7 +15,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -63,6 +67,13 @@
     private val chapterQueue = PublishRelay.create<List<ChapterDownload>>()
 
     /**
+     * Every enqueued chapter that has neither completed nor failed yet, oldest first. Only touched
+     * while holding the lock of this object. Entries are told apart by identity, because the same
+     * chapter may be enqueued more than once.
+     */
+    private val unfinished = ArrayList<ChapterDownload>()
+
+    /**
      * The base client that every image call derives its own progress client from.
      */
     private val networkHelper = CacheHttpClient(context)
@@ -97,8 +108,9 @@
 
 
     /**
-     * Wraps each HTChap in a ChapterDownload and emits the whole list as one relay item. A null or
-     * empty list emits nothing.
+     * Wraps each HTChap in a ChapterDownload and remembers it as unfinished. A running pipeline
+     * gets the whole list at once as one relay item. Otherwise the chapters wait for the next
+     * start. A null or empty list does nothing.
      */
     fun enqueueChapters(mangaChapters: List<HTChap>?) {
         val chapterList = ArrayList<ChapterDownload>()
@@ -111,22 +123,33 @@
         }
 
         if (chapterList.size > 0) {
-            chapterQueue.accept(chapterList)
-        }
-    }
-
-
-
+            val running = remember(chapterList)
+            // Called without holding the lock, because the relay may run downloads on this thread.
+            if (running) {
+                chapterQueue.accept(chapterList)
+            }
+        }
+    }
+
+
+
+    @Synchronized
     private fun initializeSubscription() {
         if (subscribed) return
         subscribed = true
 
         AppLogger.log("initializeSubscription")
         subscriptions.clear()
+        val waiting = renewUnfinished()
+        // mergeWith adds the chapters left from before this start and listens to the relay from
+        // the beginning, so nothing enqueued meanwhile is missed.
         // concatMapIterable splits a batch into single chapters. BUFFER keeps every waiting
         // chapter in memory because the relay cannot be slowed. concatMap waits for one chapter's
         // Flowable to complete before it subscribes to the next.
-        subscriptions.add(chapterQueue.concatMapIterable { it }
+        subscriptions.add(chapterQueue.mergeWith(replay(waiting))
+                .concatMapIterable { it }
+                // A batch that was overtaken by a stop and a start has been renewed already.
+                .filter { isUnfinished(it) }
                 .toFlowable(BackpressureStrategy.BUFFER)
                 // Download the queued chapters one after another.
                 .concatMap { subChapter ->
@@ -140,12 +163,19 @@
                 // Do when the chapter is downloaded.
                 .subscribe(
                         {result -> finishChapter(result)},
-                        {e ->  AppLogger.log("Exception " + e.message)}
+                        {e ->
+                            AppLogger.log("Exception " + e.message)
+                            // Otherwise the same chapter could end the pipeline on every start.
+                            forgetRunning()
+                        }
                 ))
 
     }
 
     private fun finishChapter(chapter: ChapterDownload) {
+        // Completed and failed chapters both leave the list, so no later start repeats them.
+        forget(chapter)
+
         // Failed chapters are not marked downloaded, their images are not stored and no completion
         // notice is shown.
         if (chapter.state != 2) return
@@ -333,10 +363,68 @@
     }
 
     /**
+     * Adds the chapters to the unfinished list and tells whether the pipeline is running. Both
+     * happen under one lock, so a chapter is either seen by the next start or sent to the relay.
+     */
+    @Synchronized
+    private fun remember(chapters: List<ChapterDownload>): Boolean {
+        unfinished.addAll(chapters)
+        return subscribed
+    }
+
+    @Synchronized
+    private fun forget(chapter: ChapterDownload) {
+        unfinished.removeAll { it === chapter }
+    }
+
+    /**
+     * Drops the chapter that was being downloaded when the pipeline broke. Chapters run one at a
+     * time, so at most one entry is in state 2.
+     */
+    @Synchronized
+    private fun forgetRunning() {
+        unfinished.removeAll { it.state == 2 }
+    }
+
+    @Synchronized
+    private fun isUnfinished(chapter: ChapterDownload): Boolean {
+        return unfinished.any { it === chapter }
+    }
+
+    /**
+     * Replaces every unfinished entry with a new ChapterDownload for the same chapter, so that
+     * progress and page errors of an interrupted run do not leak into the next one.
+     */
+    @Synchronized
+    private fun renewUnfinished(): List<ChapterDownload> {
+        val renewed = unfinished.map { ChapterDownload(it.chapter) }
+        unfinished.clear()
+        unfinished.addAll(renewed)
+        return renewed
+    }
+
+    /**
+     * Emits the chapters as one batch on an io thread, so that start does not download on the
+     * thread of its caller.
+     */
+    private fun replay(chapters: List<ChapterDownload>): Observable<List<ChapterDownload>> {
+        if (chapters.isEmpty()) {
+            return Observable.empty<List<ChapterDownload>>()
+        }
+        return Observable.just(chapters).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Clearing the subscriptions disposes the pipeline, which cancels the call in progress and
-     * drops the chapters still buffered.
-     */
-    fun stop() {
+     * drops the chapters still buffered. They remain on the unfinished list, and the next start
+     * downloads them from their first page. With discardUnfinished the list is emptied as well,
+     * even when the pipeline is not running.
+     */
+    @Synchronized
+    fun stop(discardUnfinished: Boolean = false) {
+        if (discardUnfinished) {
+            unfinished.clear()
+        }
         if (!subscribed) return
         subscribed = false
         subscriptions.clear()
